The order screen always opens on the third tab (派单), and nothing lets the hosting screen open it on 抢单 or 回单 instead, or switch tabs later. Callers should be able to choose the starting tab, while opening on 派单 stays the default.

The starting page is fixed in two places in initView. It calls viewPager.setCurrentItem(2). It also adds the first two tabs plainly and the third with selected set to true, because the first tab added is selected on its own and would turn the pager back to 0. A host that wants 抢单 or 回单 has no way to ask for it short of reaching into the pager. Today the fragment is created with a plain new TakeorderFragment(), so that path has to keep landing on 派单.

I'll keep the starting position in a field that defaults to 2, plus a public setter. The setter accepts only 0 to 2, since getTabView indexes strings and only those three labels exist. Anything else is ignored, so a wrong value can't crash tab creation. If the tabs already exist, the setter selects the matching tab straight away. The pager follows through the link made by setupWithViewPager, and the existing listener moves the bold style. A fragment argument bundle would be the other obvious route, but the file uses no arguments anywhere, and a setter also covers switching tabs after the view is built. For that reason I'm using a setter.

In initView, setCurrentItem reads the field. The three hand-written addTab calls become one loop over strings that passes i == defaultTabPosition as the selected flag. With an explicit false, the first tab is not auto-selected, so the pager is never sent to 0 and back. The old comment about that dance becomes false and is replaced. The later updateTabTextView(getTabAt(getSelectedTabPosition())) call still finds exactly one selected tab, so it needs no change.

For the default, setCurrentItem(2) runs, tab 2 is the only one added as selected, and 派单 is shown in bold, just as now. After setDefaultTab(0) before the view exists, the pager starts at 0 and tab 0 is bold. Before this change that was impossible. setDefaultTab(5) is ignored and the screen still opens on 2. A test should check these three cases, and that a call after initView switches both the pager and the bold tab.

@@ -35,6 +35,21 @@
     private ReplyOrderFragment replyOrderFragment;
     private SchoolOrderFragment schoolOrderFragment;
     private ImageView messageImg;
+    private int defaultTabPosition = 2;
+
+    /**
+     * Chooses the page shown on open: 0 抢单, 1 回单, 2 派单. Values outside 0 to 2 are ignored.
+     * Once the tabs exist, the matching tab is selected at once.
+     */
+    public void setDefaultTab(int position) {
+        if (position < 0 || position > 2) {
+            return;
+        }
+        defaultTabPosition = position;
+        if (tabLayout != null && tabLayout.getTabAt(position) != null) {
+            tabLayout.getTabAt(position).select();
+        }
+    }
 
 
     @Override
@@ -52,7 +67,7 @@
         list.add(schoolOrderFragment);
         TakeorderAdapter takeorderAdapter =new TakeorderAdapter(getChildFragmentManager(),list);
         viewPager.setAdapter(takeorderAdapter);
-        viewPager.setCurrentItem(2);
+        viewPager.setCurrentItem(defaultTabPosition);
         // list.size()-1 is 2, so with three pages every page stays created while any one is shown,
         // and swiping does not rebuild them.
         viewPager.setOffscreenPageLimit(list.size()-1);
@@ -67,10 +82,10 @@
         strings.add("回单");
         strings.add("派单");
 
-        tabLayout.addTab(tabLayout.newTab().setText(strings.get(0)));
-        tabLayout.addTab(tabLayout.newTab().setText(strings.get(1)));
-        // The first tab added is selected and turns the pager to 0, so the last is selected again.
-        tabLayout.addTab(tabLayout.newTab().setText(strings.get(2)), true);
+        // Only the default tab is added as selected, so the pager is never turned to another page.
+        for (int i = 0; i < strings.size(); i++) {
+            tabLayout.addTab(tabLayout.newTab().setText(strings.get(i)), i == defaultTabPosition);
+        }
 
         // 设置自定义View
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
